Taps on the accept and decline buttons are still acted on after a decision has already been sent or the cancel reasons are already being fetched. A quick double tap on accept can therefore probably send the same "yes" decision twice, and a double tap on decline can start a second cancel-reason fetch. The view model should know when one of its requests is waiting for an answer and ignore accept and decline taps until it settles. It should also expose that state to the layout so the buttons can be shown as disabled, and clear it whatever the outcome.

Today onAcceptClick and onDeclineClick forward straight to the navigator with no condition. On accept, the activity calls setNotificationAccept(orderId, "yes", 0, "", preference). On decline it calls getCancelReason. Each of those calls showProgress and starts a network request, but nothing in the view model records that the request is outstanding. Whether a second tap gets through depends only on how fast the progress dialog covers the buttons. The view model itself never refuses a second decision for the same order.

Take a concrete case. A user taps accept twice in quick succession for order 42. Under the present lines both taps reach onAcceptClick. Each one goes through the navigator to setNotificationAccept, and each builds a map of orderID "42", status "yes", reasonId "0" and reason "". Two identical requests go out, and two callbacks arrive. Each callback calls hideProgress and setListInAcceptRejectCase. With the new lines, the first setNotificationAccept marks a request as in progress. The second tap reaches onAcceptClick while that mark is set and returns without calling the navigator. Only one request goes out. When its callback arrives, the mark is cleared and the response is routed as before.

I want a single boolean, requestInProgress, owned by the view model. Setting it to true happens right after showProgress in both network methods. Clearing it happens in every callback branch. Every branch already begins with getNavigator().hideProgress(), so I fold that call and the clearing into one private helper, finishRequest. Each branch then calls that helper instead of hideProgress directly. The alternative is an extra setRequestInProgress(false) under each of the ten hideProgress calls. That doubles the repetition and makes it easy to miss a branch later. The helper keeps the pairing of "close the dialog" and "allow taps again" in one place. Because the helper runs first in each branch, the flag is already false when the navigator receives the outcome. That ordering matters for decline. showCancelReasonDialog probably leads to a later setNotificationAccept call with the chosen reason, and that call must be able to set the flag again.

The flag gets a public @Bindable getter, isRequestInProgress, so the layout can bind the buttons' enabled state to it. The data binding processor generates BR.requestInProgress from that annotation, and the private setter fires it in the same assign-then-notify order as the other setters. I keep the setter private on purpose. Only the view model's own request lifecycle should move this state, unlike the display values that the activity fills in from the intent and the notification payload.

I guard only the two decision clicks. onDownClick is left alone, because collapsing or leaving the screen is not a decision and should stay available while a request runs. I also do not make setNotificationAccept or getCancelReason themselves refuse to run when the flag is set. The activity calls them directly, and refusing there could silently drop a decline reason that the activity decided to send. Stopping duplicate taps at the click handlers is the narrower change. The guard in onAcceptClick also stops the navigator's own onAcceptClick from running twice.

There are edge cases. The flag is set inside the network methods, not in the click handler. If the activity probably shows something before calling them, taps in that short window are still forwarded, much as they are today. If a callback never arrives, the flag stays set. That matches the progress dialog, which would also stay open in that case. The field starts as false, so a freshly built view model accepts taps as before. Every existing getter and setter keeps its name and visibility, so the activity's calls and the generated binding's reads are unaffected. The comment inside setNotificationAccept currently says each branch calls hideProgress first. I reword it to name the helper and say that it also clears the flag.

A test should call setNotificationAccept with a navigator that records calls, then call onAcceptClick and check that the navigator's onAcceptClick was not invoked. It should then trigger each callback branch in turn (response, failure, server error, session expiry and update) and check that hideProgress was called and isRequestInProgress is false afterwards. A second test should do the same for getCancelReason with onDeclineClick. It should confirm that showCancelReasonDialog receives the same view model and list as before.

@@ -30,6 +30,11 @@
     private String date, orderID, noOfProduct, pickupAddress, deliveryAddress,paymentMode;
     private String estimatedPrice;
     /**
+     * True while an accept, reject or cancel-reason request is waiting for its answer. The layout
+     * can bind to it to disable the buttons, and the click handlers ignore taps while it is set.
+     */
+    private boolean requestInProgress;
+    /**
      * Countdown value for the layout. Its getter and setter are package-private, so only classes
      * in this package can change it.
      */
@@ -40,10 +45,16 @@
     }
 
     public void onAcceptClick() {
+        if (requestInProgress) {
+            return;
+        }
         getNavigator().onAcceptClick(this);
     }
 
     public void onDeclineClick() {
+        if (requestInProgress) {
+            return;
+        }
         getNavigator().onDeclineClick(this);
     }
 
@@ -138,45 +149,65 @@
         notifyPropertyChanged(BR.paymentMode);
     }
 
+    @Bindable
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void setRequestInProgress(boolean requestInProgress) {
+        this.requestInProgress = requestInProgress;
+        notifyPropertyChanged(BR.requestInProgress);
+    }
+
+    /**
+     * Closes the progress dialog and clears the in-progress flag. Every callback branch calls
+     * this before routing the outcome, so the buttons are usable again whatever the result.
+     */
+    private void finishRequest() {
+        getNavigator().hideProgress();
+        setRequestInProgress(false);
+    }
+
     /**
      * Sends one accept or reject decision. status is passed through unchanged, and reasonID and
      * Reason carry the chosen cancel reason. All of them go into the request body as strings.
      */
     void setNotificationAccept(final int orderID, final String status, final int reasonID, final String Reason, final AzoozPreference preference) {
         getNavigator().showProgress();
-
-        // A new response model is made for each call. Each callback branch calls hideProgress
-        // first, so the dialog opened above closes whatever the outcome.
+        setRequestInProgress(true);
+
+        // A new response model is made for each call. Each callback branch calls finishRequest
+        // first, so the dialog opened above closes and the flag clears whatever the outcome.
         NotificationAcceptRejectResponse responseModel = new NotificationAcceptRejectResponse();
         responseModel.doNetworkRequest(prepareRequestHashMap(orderID, status, reasonID, Reason), preference, new NetworkResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().setListInAcceptRejectCase(response);
             }
 
             @Override
             public void onFailure(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().showValidationError(msg);
             }
 
             @Override
             public void onServerError(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().showValidationError(msg);
             }
 
             @Override
             public void onSessionExpire(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 // The server's msg is ignored here, and a fixed text is shown in its place.
                 getNavigator().expireSession("Your last login session is expired, please login again");
             }
 
             @Override
             public void onNewUpdateAvailable(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().newUpdateAvailable(msg);
             }
         });
@@ -202,35 +233,36 @@
      */
     void getCancelReason(final RequestAcceptViewModel viewModel, final AzoozPreference preference) {
         getNavigator().showProgress();
+        setRequestInProgress(true);
         GetAllCancelResionResponse responseModel = new GetAllCancelResionResponse();
         responseModel.doNetworkRequest(null, preference, new NetworkResponseCallback<ArrayList<RadioBean>>() {
             @Override
             public void onResponse(ArrayList<RadioBean> response) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().showCancelReasonDialog(viewModel,response);
             }
 
             @Override
             public void onFailure(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().showValidationError(msg);
             }
 
             @Override
             public void onServerError(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().showValidationError(msg);
             }
 
             @Override
             public void onSessionExpire(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().expireSession("Your last login session is expired, please login again");
             }
 
             @Override
             public void onNewUpdateAvailable(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().newUpdateAvailable(msg);
             }
         });
